The adapter's idea of the current page can contradict itself. When the pager moves to a page whose fragment is not visible yet, `currentWalkThroughPage` already returns the new page, while `currentPage` and `currentAppImageIndex` still describe the previous one, or are null if it is the first page. Code that reads both in that window acts on two different pages.

All three should describe the same page at every moment, including before its fragment becomes visible. The listener's behaviour must not change: `onPageFocused` still fires only for a visible fragment, and once per newly focused position.

`setPrimaryItem` currently does two pieces of bookkeeping under different conditions. It stores the object in `currentWalkThroughPage` as soon as the pager hands over a different `WalkThroughPage`. It stores the position in `configPos` only further down, inside the `fragment.isVisible && configPos != position` check. Between those two moments the adapter holds the new page together with the old position.

That matters because `currentPage` is read from `currentConfig`, and the file's own header says that the current config and the app-image index are derived from the stored position. So `currentWalkThroughPage` follows the pager immediately, while the derived properties follow it only after the fragment is visible. Nothing in the public properties tells a caller that they can be out of step.

The window is a real one. A `FragmentPagerAdapter` adds fragments in a transaction that is committed in `finishUpdate`, and `ViewPager` calls `setPrimaryItem` before that. A freshly created fragment therefore has no attached view on the first call, and `isVisible` is false. This applies to the very first page, and also to a jump to a page that the pager has not yet created. The position catches up only when `ViewPager` calls `setPrimaryItem` again later.

Take a pager that has already reported position 0 and then jumps to position 2, whose fragment is not visible yet. Under the present lines the call sets `currentWalkThroughPage` to the page at 2, skips the visibility block and leaves `configPos` at 0, so `currentPage` still returns the page of the config at 0. With the new lines the same call stores the page and sets `configPos` to 2, so `currentPage` comes from the config at 2. The listener is not called in either case. On a later call with the fragment visible, both versions notify exactly once for position 2.

The first page shows the same fault in another form. On an initial call with position 0 and an invisible fragment, the present code leaves `configPos` at -1, so `currentWalkThroughPage` is set while `currentPage` is null. Afterwards `configPos` is 0 on that same call, and `currentPage` is available as soon as the page itself is. This is a difference callers can observe, and it is the one wanted. The null state remains only until the pager first supplies a `WalkThroughPage`.

The cause is that `configPos` serves two purposes: it says which config is current, and it remembers which position was last reported so that repeated calls do not notify again. These need to move at different times, so I split them. `configPos` keeps the first meaning and is assigned next to `currentWalkThroughPage`. A new private `notifiedPos`, also starting at -1, takes over the second and is the only value compared in the visibility check.

The other obvious way is to delay `currentWalkThroughPage` until the fragment is visible, so that both fields change inside the check. That would also make them agree, but it would take away something callers have today: the page object would be stale or null during the window in which it is now already correct. It would also leave the adapter naming a page that the pager has already moved away from. Advancing the position is the less disruptive direction, and it matches what the pager itself regards as primary.

The early exit for an object that is not a `WalkThroughPage` stays, and it still leaves the previous page and position alone. I do the cast once at the top and keep the result in a local, which means the listener can receive that value directly instead of going through a nullable property. The assignments can then run on every call without a guard, because repeating them for the same page and position writes the same values. The notification is protected by `notifiedPos`, not by whether the page changed.

A quick reversal is worth checking. If position 0 has been reported, the pager moves to 2, and it returns to 0 before the fragment at 2 is visible, the present code sends no notification, because `configPos` never left 0. In the new code `configPos` goes to 2 and back to 0, but `notifiedPos` stays at 0, so there is again no notification. Comparing against `configPos` after moving its assignment would have been wrong, since it would always equal `position` by then and the listener would never fire. `WalkThroughActivity` passes a listener into the adapter, so keeping those calls identical is important. Whether it also reads `currentPage` between notifications still has to be checked, but any such read now gets the page that the pager is on.

Several comments describe the old timing and have to change with it, notably the header and the note saying that `configPos` stays -1 until a visible page is focused. A test should call `setPrimaryItem` with a fragment that is not visible and assert that `currentWalkThroughPage` and `currentPage` belong to the same position while the listener stays silent. It should then make the fragment visible, call twice more and expect one notification. The reversal from 0 to 2 and back deserves its own case, as does an object that is not a `WalkThroughPage`, which must leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds walkthrough pages from a list of configs and tracks which page is in focus. ViewPager
- * calls setPrimaryItem repeatedly. The adapter records the shown object as the current
- * WalkThroughPage, and it notifies the listener once each time a visible fragment lands on a new
- * position. The current config and app-image index are derived from that stored position.
+ * calls setPrimaryItem repeatedly. The adapter records the primary object as the current
+ * WalkThroughPage together with its position, and the current config and app-image index are
+ * derived from that position. The listener is notified separately, once each time a visible
+ * fragment lands on a position other than the last reported one.
  */
 package jp.elteFen.walkthrough.kotlin.ui.view
 
@@ -17,14 +18,26 @@
 
 /**
  * Pages implementing [WalkThroughPage] are tracked in [setPrimaryItem].
+ *
+ * [currentWalkThroughPage], [currentPage] and [currentAppImageIndex] always describe the same
+ * page, whether or not its fragment is visible yet.
  */
 class WalkThroughPagerAdapter(
   fm: FragmentManager,
   private val configList: List<WalkThroughPageConfig>,
   private val walkThroughPageChangeListener: WalkThroughPageChangeListener
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+  /**
+   * The page the pager last made primary. It may be set before the page's fragment is visible, and
+   * so before [WalkThroughPageChangeListener.onPageFocused] is called for it.
+   */
   var currentWalkThroughPage: WalkThroughPage? = null
     private set
+
+  /**
+   * The [Page] of the config that [currentWalkThroughPage] was created from. Null until the pager
+   * supplies its first page.
+   */
   val currentPage: Page?
     get() = currentConfig?.page
 
@@ -48,10 +61,16 @@
   }
 
   /**
-   * Stays -1 until a visible page is first focused, so currentConfig and currentPage are null
-   * before then.
+   * Position of [currentWalkThroughPage], always updated together with it. Stays -1 until the pager
+   * supplies its first page, so currentConfig and currentPage are null before then.
    */
   private var configPos = -1
+
+  /**
+   * Position last reported to the listener, or -1 if none was. It lags behind [configPos] while the
+   * current fragment is not visible yet.
+   */
+  private var notifiedPos = -1
 
   private val currentConfig: WalkThroughPageConfig?
     get() {
@@ -71,18 +90,20 @@
 
     // An object that is not a WalkThroughPage ends the call early, leaving the previous page and
     // position unchanged.
-    if (currentWalkThroughPage != any) {
-      currentWalkThroughPage = any as? WalkThroughPage ?: return
-    }
+    val walkThroughPage = any as? WalkThroughPage ?: return
+
+    // Page and position move together, even for an invisible fragment, so that everything derived
+    // from the position matches the page.
+    currentWalkThroughPage = walkThroughPage
+    configPos = position
+
     val fragment = any as? Fragment ?: return
 
     // The position check stops repeated setPrimaryItem calls for the same page from notifying
     // again; an invisible fragment is not reported yet.
-    if (fragment.isVisible && configPos != position) {
-      configPos = position
-      currentWalkThroughPage?.let {
-        walkThroughPageChangeListener.onPageFocused(it)
-      }
+    if (fragment.isVisible && notifiedPos != position) {
+      notifiedPos = position
+      walkThroughPageChangeListener.onPageFocused(walkThroughPage)
     }
   }
 
@@ -90,6 +111,10 @@
    * Intra listener for observing current walkthrough page change.
    */
   interface WalkThroughPageChangeListener {
+    /**
+     * Called once the fragment of a newly focused position is visible. The adapter's current page
+     * properties already describe [walkThroughPage] at this point.
+     */
     fun onPageFocused(walkThroughPage: WalkThroughPage)
   }
 }
